The bank file can be generated for filters whose liquidation was never validated. Filtering validates the period, but the result is only shown as a message. "Generar Archivo" checks nothing except that the form is complete, so a user can skip filtering, ignore a failed validation, or change the period afterwards and still get a payment file.

Generate the file only when the filters on the form are the ones last validated successfully. Otherwise open nothing and tell the user to filter, naming any filters that changed since the validation. Restoring the validated values should be enough to proceed.

The screen has two actions that ought to depend on each other and do not. eventoFiltrarTransaction sends the filter criteria to ValidarLiquidacionDS and shows the server's message. eventoBoton1 only calls getFilterForm().validate() and then goes on to build the address of the file service. Nothing carries the outcome of the first to the second.

The cause sits in the callback. It passes the response to WinModalError, compares the status with DSResponse.STATUS_SUCCESS, and returns if they differ. Nothing follows that return, so success and failure end the same way. The status is read and then thrown away.

Take period 7, which validates well, after which the user changes the period to 8 and presses the button. Under the present lines the form is complete, validate() returns true and the request is built for period 8, which nobody validated. Under the new lines the remembered value for Periodo is "7", the current one is "8", and the user gets a warning that names Periodo while no request goes out. If the user puts 7 back, the values match again and the file can be generated without another round trip.

The second case is a complete form where the user never filters, or where validation fails. Today the button works in both situations. With the change filtrosValidados is null in both, so eventoBoton1 returns after a message that asks the user to filter and wait for the result.

I could instead run the validation from the button and open the file in its callback. That looks simpler, but the file opens in a new browser window, and browsers commonly block windows that do not come directly from a click. A window opened from an asynchronous answer would run into that. Keeping the check synchronous inside the click handler leaves the window tied to the user's own action.

I also consider disabling the button until a validation succeeds. It would need a change handler on every filter to disable it again, and a greyed button does not say why it is grey. Comparing values at the moment of the click covers every way a value can change, including those set by code, and it leaves room for an explanation.

For the remembered state I keep a small map from label to text rather than the Criteria object that goes to the server. The labels are what the warning prints, while criteria are keyed by field names that mean little to a user. Turning each value into text with String.valueOf keeps the comparison simple: an empty filter becomes "null" on both sides, and two Date objects for the same day and time compare equal. A LinkedHashMap keeps the order, so the warning lists the filters predictably.

I compare all the visible filters and not just the period. The validation receives the whole filter criteria, so an answer belongs to that whole set. The cost is that correcting only the account number after filtering means filtering again. For a payment file I accept that, since it keeps the rule easy to state: what was validated is what gets generated.

The funcionario needs a little care. Its document type lives in the hidden id_tipo_doc item, and the same number may exist under two types. I join both values under the single label Funcionario, so a change in either one counts, and the warning does not mention a field the user never sees. The hidden format name needs no entry, because it follows tipo_banco, which is already compared.

Ordering is the subtle part. A user can filter period 7 and then period 8 before the first answer arrives. If the answer for 7 comes last and simply overwrites the state, the form shows 8 while the memory says 7. The button would then refuse filters that were validated. So each request takes a number from ultimaValidacion, and only the answer with the latest number may store its filters. The message is still shown for every answer, as it is now.

The filters are copied when the request is made, not when the answer arrives. Otherwise a user who edits the form while waiting would have the edited values recorded as validated. The old state is also cleared at the same moment, before the request goes out. SmartGWT may not call the callback at all when the server reports an error, so the clearing must not depend on it. For the same reason I do not distinguish "still running" from "failed": a flag waiting for an answer could stay on forever, and one message that covers both is honest.

The new fields must have no initializers. The filter items are dereferenced in inicializar, which the constructor calls, so they are probably built by the parent constructor, and an explicit initializer would run after that. The Java defaults, null and 0, are exactly the starting state I need. The program opens this screen with new GeneracionArchivoBanco().getComponent(), and neither the constructor nor that call is affected.

One assumption still has to be checked: that ValidarLiquidacionDS answers with a status other than success when the liquidation is not fit for payment. The existing comparison suggests so. If it returned success with a warning text, the button would still be allowed, and that would have to be settled on the server side. The warnings themselves contain only fixed labels and never typed values, so there is nothing to escape in the dialog.

Tests should pin down five things: a click without filtering generates nothing; a failed validation leaves the button refusing even after an earlier success; changing the period and the account after success names both, in form order; restoring them lets the file through; and with two overlapping validations only the later one decides. An incomplete form should still stop at validate(), before any of the new messages appear.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a bank payment file and opens the file service in a new browser window.
  * generarFilterItems builds the items first, and inicializar then configures them and the buttons.
- * eventoFiltrarTransaction asks ValidarLiquidacionDS to validate the filtered period and shows the
- * server's message. eventoBoton1 turns the validated form into a GET URL. Two hidden items mirror
+ * eventoFiltrarTransaction asks ValidarLiquidacionDS to validate the filtered period, shows the
+ * server's message and, on success, remembers the filters that were validated. eventoBoton1 turns
+ * the form into a GET URL only while it still holds those filters. Otherwise it opens nothing and
+ * tells the user to filter, naming the filters that changed. Two hidden items mirror
  * other choices: tipo_banco_nom follows the format's label and id_tipo_doc follows the chosen
  * funcionario's document type.
  */
@@ -16,6 +18,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -61,6 +64,17 @@
 	 */
 	private FormItem tipo_banco;
 	private CcTextItem tipo_banco_nom;
+	/**
+	 * Filters of the last successful validation, from label to value. It is null before the first
+	 * success and again from the moment a new validation is requested. It has no initializer, like
+	 * the filter items.
+	 */
+	private LinkedHashMap<String, String> filtrosValidados;
+	/**
+	 * Number of the latest validation requested. The answer to an older one must not change
+	 * filtrosValidados.
+	 */
+	private int ultimaValidacion;
 	
 	
 
@@ -87,7 +101,7 @@
 		
 		nombre_reporte.setVisible(false);
 		// With period, load date and account required, eventoBoton1 builds a URL only after all
-		// three hold values.
+		// three hold values. The filters must also match the last successful validation.
 		periodo.setRequired(true);
 		fechaCargue.setRequired(true);
 		cuenta.setRequired(true);
@@ -102,7 +116,8 @@
 	
 	
 	/**
-	 * Valida la liquidacion del periodo filtrado y muestra el resultado
+	 * Valida la liquidacion del periodo filtrado y muestra el resultado. Si la validacion
+	 * es exitosa, recuerda los filtros para permitir la generacion del archivo.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
@@ -111,6 +126,12 @@
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
 		Criteria cri = getCriteriaFilter();
+		// The previous validation stops counting here and not in the callback, which may not run
+		// when the request fails. The filters are copied now because the user can edit the form
+		// while the answer is on its way.
+		filtrosValidados = null;
+		final int validacion = ++ultimaValidacion;
+		final LinkedHashMap<String, String> filtros = leerFiltros();
 		
 		ValidarLiquidacionDS.getInstance().fetchData(cri,new DSCallback() {
 			public void execute(DSResponse response,Object rawData, DSRequest request) {
@@ -119,6 +140,10 @@
 					WinModalError.mostrarMensaje(response,rawData,request);
 					if (response.getStatus()!=DSResponse.STATUS_SUCCESS){
 						return;
+					}
+					// Answers can arrive out of order, so only the latest request is remembered.
+					if (validacion==ultimaValidacion){
+						filtrosValidados = filtros;
 					}
 				}
 		});
@@ -205,9 +230,72 @@
 		return GeneracionArchivoBancoDS.getInstance().JASPER_NAME;
 	}
 
+	/**
+	 * Copies the current filter values as text, from label to value. The labels are the ones
+	 * shown to the user when a filter has changed. An empty filter is kept as "null".
+	 */
+	private LinkedHashMap<String, String> leerFiltros() {
+		LinkedHashMap<String, String> filtros = new LinkedHashMap<String, String>();
+		filtros.put("Periodo", String.valueOf(periodo.getValue()));
+		filtros.put("Fecha Cargue", String.valueOf(fechaCargue.getValue()));
+		filtros.put("Formato Banco", String.valueOf(tipo_banco.getValue()));
+		filtros.put("No de Cuenta", String.valueOf(cuenta.getValue()));
+		filtros.put("Banco", String.valueOf(banco.getValue()));
+		filtros.put("Tipo de Cuenta", String.valueOf(tipo_cuenta.getValue()));
+		// The document type is hidden, so it is compared together with the funcionario. The same
+		// number may exist under two document types.
+		filtros.put("Funcionario", funcionario_tipdoc.getValue() + " " + funcionario.getValue());
+		return filtros;
+	}
+
+	/**
+	 * Lists the labels of the filters whose value differs from the validated one, separated by
+	 * commas. The text has no characters when nothing changed. It needs filtrosValidados to be set.
+	 */
+	private String listarFiltrosCambiados() {
+		LinkedHashMap<String, String> actuales = leerFiltros();
+		StringBuilder cambiados = new StringBuilder();
+		for (String filtro : actuales.keySet()) {
+			if (!actuales.get(filtro).equals(filtrosValidados.get(filtro))) {
+				if (cambiados.length() > 0) {
+					cambiados.append(", ");
+				}
+				cambiados.append(filtro);
+			}
+		}
+		return cambiados.toString();
+	}
+
+	/**
+	 * Tells whether the form still holds the filters of the last successful validation. When it
+	 * does not, the user is told what to do before the file can be generated.
+	 */
+	private boolean comprobarFiltrosValidados() {
+		if (filtrosValidados==null) {
+			// Never filtered, still waiting for the answer, or the validation failed.
+			SC.warn("No hay una liquidacion validada para estos filtros. "
+					+ "Filtre y espere el resultado de la validacion antes de generar el archivo.");
+			return false;
+		}
+		String cambiados = listarFiltrosCambiados();
+		if (cambiados.length() > 0) {
+			SC.warn("Estos filtros cambiaron despues de la validacion: " + cambiados + ". "
+					+ "Filtre de nuevo antes de generar el archivo.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Genera el archivo solo para los filtros de la ultima validacion exitosa
+	 */
 	@Override
 	protected void eventoBoton1() {
 		if (getFilterForm().validate()) {
+			// Checked inside the click itself, so the new window still comes from a user action.
+			if (!comprobarFiltrosValidados()) {
+				return;
+			}
 
 			// The base comes from the serviceHtml_url application property. The bank format
 			// travels only as the tipo_banco parameter.
